The tracking methods that send several properties each assemble their event by hand, with their own null checks and their own exception handling. The ad show and ad click events spell out the same property list twice, and so do the popup action and popup exposure events. A property added to one of a pair can easily be forgotten in the other, which would skew any comparison between them. Each of these property lists should exist once, and the surrounding boilerplate should go. Event names, keys, values, omitted fields and failure handling must stay exactly as they are.

The methods I am looking at all follow one pattern. They open a try block, create a JSONObject called pro, put snake_case keys into it, pass it to doTrackCustomData with an event name, and print any exception. The only parts that differ from one method to the next are the event name and the keys, yet those are a minority of the lines.

The pattern hurts most where two events describe the same thing. trackAdShow and trackAdClick contain the same adLocation guard and the same eight puts, and only the last line differs, with AdShow in one and AdClick in the other. trackPopupAction and addPopupShow repeat the same four optional popup fields. Nothing ties the copies together, so a ninth ad property added to the show event would leave the click event without it, and the compiler would not notice. Show and click events are probably compared with each other in analysis, so this is the kind of drift that matters.

The null handling is also inconsistent in form, though not in effect. trackFollow wraps every put in a null check, while trackInMineTabClick passes a nullable buttonCode and buttonName straight to put. Both give the same result, because JSONObject.put with a null value removes the key instead of storing anything. On a freshly created object there is nothing to remove, so the key is simply absent. The checks around plain values are therefore redundant, and I can drop them without changing what is sent.

My plan is one private function, trackEvent, which takes the event name and a lambda with JSONObject as its receiver. It creates the object, runs the lambda on it, hands the result to doTrackCustomData and prints any exception. Each tracking method then shrinks to its event name and its keys.

I considered a function that takes a vararg of key and value pairs instead. It would read just as well, but the values would be evaluated at the call site, before the function enters its try block. If an item property threw while being read, the exception would reach the caller, whereas today it is printed and the event is dropped. With a lambda the reads happen inside the try block, as they do now. Making the function inline also means that no lambda object is allocated for each event.

For the popup pair I want an extension on JSONObject, putPopupProperties, which puts belong_page, content_name, popup_name and icon_name. trackPopupAction can call it inside trackEvent. addPopupShow cannot use trackEvent, because it does not send anything at that point: it hands the properties to SAExposureData and registers the view. It keeps its own view check, its own try block and its own JSONObject, and only the four guarded puts are replaced. Sharing the property list but not the sending step is the right cut here.

For the ad pair everything except the event name is shared, including the guard, so a private trackAdEvent that takes the event name and the nullable item is enough. It returns early when item is null or adLocation is empty, which is the exact negation of the present condition. That check moves outside the try block, but TextUtils.isEmpty accepts null, and comparing a reference with null cannot fail, so nothing new can escape. The call to contentCategoryName stays inside the lambda and is therefore still covered by the try block.

The search events need one exception to the rule that null can go straight to put. The source and module values are sent with a prefix, and joining a string to null in Kotlin gives the text null. Passing the concatenation unguarded would send search_source_null, which is a real value and not an absent one. Those puts therefore keep a null check, written as a safe call with let, both in trackSearch and for the module in trackSearchResultsClick.

Two inputs show that the results match. Suppose trackFollow is called with position "article", followTitle null, followId 7 and followType null. Today the two checks on the null arguments skip their puts, and Follow goes out with position "article" and follow_id 7. Under the new lines all four puts run, the two null ones leave no key behind, and the same two properties go out. followId is now passed as a nullable Int, so it reaches the overload of put that takes an object, but it is still stored as the integer 7.

For trackSearch, take searchTerms "asthma", a numberOfSearchResults of 0, a searchSource of 2 and a null module. Today this gives search_terms "asthma", number_of_search_results 0 and search_source "search_source_2", with no module key. The new version gives the same three properties, because the let block for module does not run. An ad item with an empty adLocation sends neither AdShow nor AdClick today, and trackAdEvent returns before it builds anything, so that stays true as well.

The mine tab and workbench methods also become trackEvent calls, but I do not want to merge them further. They share four keys and differ in the event name and the fixed current_page value, minetab in one and workbench in the other. A function for the pair would need five arguments, all of them strings, and would be easier to call wrongly than the four visible puts are to read.

Every override keeps its signature, so callers are unaffected. SensorsTrackFacade returns SensorsTrackImpl.instance, and LoginTracker takes its exposure config from getInstanceSAExposureConfig, and neither depends on how these events are assembled. No new import is needed, since JSONObject, TextUtils and the item types are already in use. The sentence in the file header about builders catching exceptions should now say where that happens for these events.

Exceptions keep their present treatment. If a put throws, for example because a numeric value is not finite, trackEvent prints the exception and doTrackCustomData is never reached, so the whole event is dropped as it is today. I am deliberately not turning this into a version that skips only the bad property. That might be useful, but it would change what is sent, and it deserves its own decision.

Tests should pin the payloads and not the structure. For the ads, the same item passed to trackAdShow and trackAdClick should produce equal properties under the two event names, both with and without the operation ids, and an item with a null or empty adLocation should send nothing. The search tests should check that a null source or module leaves its key absent and never yields a value ending in null. For the popups, the properties sent with PopupAction should equal those registered with PopupShow for the same item. An all-null trackFollow call should still send Follow with no properties from this method.

@@ -7,8 +7,9 @@
  * trackInit is meant to run first, because every other call goes through
  * SensorsDataAPI.sharedInstance(), which startWithConfigOptions configures. One tracker instance
  * and one exposure config live in a nested holder object and are shared through the companion.
- * Most builders catch and print exceptions, so a bad property drops that event instead of reaching
- * the caller.
+ * Events with several properties are built inside trackEvent, which catches and prints exceptions;
+ * most other methods do the same themselves. A bad property therefore drops that event instead of
+ * reaching the caller.
  */
 package com.zalralio.h_doctor.ktx.sensors
 
@@ -135,15 +136,11 @@
         buttonCode: String?,
         buttonName: String?
     ) {
-        try {
-            val pro = JSONObject()
-            pro.put("current_page", "minetab")
-            pro.put("position_name", positionName)
-            pro.put("button_code", buttonCode)
-            pro.put("button_name", buttonName)
-            doTrackCustomData("inMineTabClick", pro)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        trackEvent("inMineTabClick") {
+            put("current_page", "minetab")
+            put("position_name", positionName)
+            put("button_code", buttonCode)
+            put("button_name", buttonName)
         }
     }
 
@@ -168,15 +165,11 @@
         buttonCode: String?,
         buttonName: String?
     ) {
-        try {
-            val pro = JSONObject()
-            pro.put("current_page", "workbench")
-            pro.put("position_name", positionName)
-            pro.put("button_code", buttonCode)
-            pro.put("button_name", buttonName)
-            doTrackCustomData("inWorkbenchClick", pro)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        trackEvent("inWorkbenchClick") {
+            put("current_page", "workbench")
+            put("position_name", positionName)
+            put("button_code", buttonCode)
+            put("button_name", buttonName)
         }
     }
 
@@ -261,24 +254,11 @@
      * property set. followId is put as an Int, not a string.
      */
     override fun trackFollow(position: String?, followTitle: String?, followId: Int?, followType: String?) {
-        try {
-            val pro = JSONObject()
-            if (position != null) {
-                pro.put("position", position)
-            }
-            if (followTitle != null) {
-                pro.put("follow_title", followTitle)
-
-            }
-            if (followId != null) {
-                pro.put("follow_id", followId)
-            }
-            if (followType != null) {
-                pro.put("follow_type", followType)
-            }
-            doTrackCustomData("Follow", pro)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        trackEvent("Follow") {
+            put("position", position)
+            put("follow_title", followTitle)
+            put("follow_id", followId)
+            put("follow_type", followType)
         }
     }
 
@@ -334,24 +314,20 @@
      * instead of waiting for an exposure.
      */
     override fun trackPopupAction(item: PopupDialogItem) {
-        try {
-            val pro = JSONObject()
-            if (item.belongPage != null) {
-                pro.put("belong_page", item.belongPage)
-            }
-            if (item.contentName != null) {
-                pro.put("content_name", item.contentName)
-            }
-            if (item.popupName != null) {
-                pro.put("popup_name", item.popupName)
-            }
-            if (item.iconName != null) {
-                pro.put("icon_name", item.iconName)
-            }
-            doTrackCustomData("PopupAction", pro)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackEvent("PopupAction") {
+            putPopupProperties(item)
+        }
+    }
+
+    /**
+     * The one list of popup properties, shared by PopupAction and PopupShow. A null field leaves
+     * its key absent.
+     */
+    private fun JSONObject.putPopupProperties(item: PopupDialogItem) {
+        put("belong_page", item.belongPage)
+        put("content_name", item.contentName)
+        put("popup_name", item.popupName)
+        put("icon_name", item.iconName)
     }
 
     /**
@@ -362,18 +338,7 @@
         if (view != null) {
             try {
                 val pro = JSONObject()
-                if (item.belongPage != null) {
-                    pro.put("belong_page", item.belongPage)
-                }
-                if (item.contentName != null) {
-                    pro.put("content_name", item.contentName)
-                }
-                if (item.popupName != null) {
-                    pro.put("popup_name", item.popupName)
-                }
-                if (item.iconName != null) {
-                    pro.put("icon_name", item.iconName)
-                }
+                pro.putPopupProperties(item)
                 // Unlike addMessageShow, no exposure identifier is passed here, only the event
                 // name, properties and shared config.
                 val trackViewManager: SAExposureData = SAExposureData(
@@ -391,23 +356,12 @@
      * value of 2 becomes "search_source_2", and a module value of 3 becomes "search_module_3".
      */
     override fun trackSearch(item: SearchItem) {
-        try {
-            val pro = JSONObject()
-            if (item.searchTerms != null) {
-                pro.put("search_terms", item.searchTerms)
-            }
-            pro.put("number_of_search_results", item.numberOfSearchResults)
-
-            if (item.searchSource != null) {
-                pro.put("search_source", "search_source_" + item.searchSource)
-            }
-
-            if (item.module != null) {
-                pro.put("module", "search_module_" + item.module)
-            }
-            doTrackCustomData("Search", pro)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        trackEvent("Search") {
+            put("search_terms", item.searchTerms)
+            put("number_of_search_results", item.numberOfSearchResults)
+            // Prefixed values need their own null check, or "search_source_null" would be sent.
+            item.searchSource?.let { put("search_source", "search_source_" + it) }
+            item.module?.let { put("module", "search_module_" + it) }
         }
     }
 
@@ -416,23 +370,12 @@
      * search_module_ prefix as in trackSearch, and content_id is optional.
      */
     override fun trackSearchResultsClick(item: SearchResultsItem) {
-        try {
-            val pro = JSONObject()
-            if (item.searchTerms != null) {
-                pro.put("search_terms", item.searchTerms)
-            }
-            pro.put("search_result_click", item.searchResultsClick)
-            pro.put("location_of_search_results", item.locationOfSearchResults)
-
-            if (item.module != null) {
-                pro.put("module", "search_module_" + item.module)
-            }
-            if (item.contentId != null) {
-                pro.put("content_id", item.contentId)
-            }
-            doTrackCustomData("SearchResultsClick", pro)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        trackEvent("SearchResultsClick") {
+            put("search_terms", item.searchTerms)
+            put("search_result_click", item.searchResultsClick)
+            put("location_of_search_results", item.locationOfSearchResults)
+            item.module?.let { put("module", "search_module_" + it) }
+            put("content_id", item.contentId)
         }
     }
 
@@ -559,25 +502,26 @@
      * optional.
      */
     override fun trackAdShow(item: SAAdItem?) {
-        try {
-            if (item != null && !TextUtils.isEmpty(item.adLocation)) {
-                val pro = JSONObject()
-                pro.put("ad_type", item.adType)
-                pro.put("ad_location", item.adLocation)
-                pro.put("rank", item.rank)
-                pro.put("ad_title", item.adTitle)
-                pro.put("content_type", contentCategoryName(item.contentType))
-                pro.put("ad_id", item.contentId)
-                if (item.operationPlanId != null) {
-                    pro.put("operation_plan_id", item.operationPlanId)
-                }
-                if (item.operationStrategyId != null) {
-                    pro.put("operation_strategy_id", item.operationStrategyId)
-                }
-                doTrackCustomData("AdShow", pro)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        trackAdEvent("AdShow", item)
+    }
+
+    /**
+     * Holds the adLocation guard and the one list of ad properties, so AdShow and AdClick differ
+     * only in their event name.
+     */
+    private fun trackAdEvent(eventName: String, item: SAAdItem?) {
+        if (item == null || TextUtils.isEmpty(item.adLocation)) {
+            return
+        }
+        trackEvent(eventName) {
+            put("ad_type", item.adType)
+            put("ad_location", item.adLocation)
+            put("rank", item.rank)
+            put("ad_title", item.adTitle)
+            put("content_type", contentCategoryName(item.contentType))
+            put("ad_id", item.contentId)
+            put("operation_plan_id", item.operationPlanId)
+            put("operation_strategy_id", item.operationStrategyId)
         }
     }
 
@@ -600,26 +544,7 @@
      * Uses the same adLocation guard and properties as trackAdShow, sent as AdClick.
      */
     override fun trackAdClick(item: SAAdItem?) {
-        try {
-            if (item != null && !TextUtils.isEmpty(item.adLocation)) {
-                val pro = JSONObject()
-                pro.put("ad_type", item.adType)
-                pro.put("ad_location", item.adLocation)
-                pro.put("rank", item.rank)
-                pro.put("ad_title", item.adTitle)
-                pro.put("content_type", contentCategoryName(item.contentType))
-                pro.put("ad_id", item.contentId)
-                if (item.operationPlanId != null) {
-                    pro.put("operation_plan_id", item.operationPlanId)
-                }
-                if (item.operationStrategyId != null) {
-                    pro.put("operation_strategy_id", item.operationStrategyId)
-                }
-                doTrackCustomData("AdClick", pro)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackAdEvent("AdClick", item)
     }
 
     /**
@@ -683,6 +608,20 @@
     }
 
     /**
+     * Runs fill on a new JSONObject and sends the result as eventName. fill can put nullable
+     * values directly, because org.json's put with a null value leaves the key absent. Values are
+     * read inside the try block, so an exception while building is printed and the event is
+     * dropped.
+     */
+    private inline fun trackEvent(eventName: String, fill: JSONObject.() -> Unit) {
+        try {
+            doTrackCustomData(eventName, JSONObject().apply(fill))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * This is the common send path for custom events. An exception thrown by the SDK is printed
      * and that event is dropped.
      */
